The only check on cancelling the change-price dialog runs after a confirm has already been refused. Cover cancelling while acceptable values are typed in, with and without installation. Otherwise a cancel that quietly changes an order's price could go unnoticed.

The header promises that an empty price or cancel reports nothing, yet the one cancel check sits behind a refused confirm, as its own comment says. At that point the dialog holds input that confirm has just turned down. An empty `reported` list therefore has two possible explanations: cancel reports nothing, or the input was never reportable. The check cannot tell them apart.

Suppose `tv_cancel` were wired by mistake to the same handling as `tv_confirm`, with a dismissal added. With an empty price, that handling would refuse to report, the list would stay empty, the dialog would close, and both present assertions would pass. With 88.5 and 15 typed in, the same mistake would put "88.5" and "15" in the list, and `assertTrue(reported.isEmpty())` would fail. With a correct cancel, the list is empty in both situations.

I prefer separate cases to extra steps in the existing one. That test ends with the dialog closed, and typing a valid price before its cancel would lose the sequence it covers now, where cancel follows a refusal. I also want a case without installation. There the header says confirm reports the typed price and the kept fee, so a faulty cancel would have a complete pair to pass on even though only the price was typed. Typing 90 and cancelling must leave the list empty there too.

Each new case needs to pin two things: nothing reaches the callback, and the dialog is no longer showing. I idle the main looper after the click, as the existing cancel check does, so the dismissal and any posted callback have run before the assertions. The existing assertions stay as they are. The header sentence should also say that cancel discards acceptable values, since that is the stronger promise the tests now hold the dialog to. I expect the dialog itself needs no change, as this probably describes what it already does.

@@ -2,7 +2,7 @@
  * Opens the change-price dialog over a bare FragmentActivity with a starting unit price of 100 and
  * a fee of 20, and checks what its callback reports. Confirm reports the two typed values in
  * order. Without installation, confirm reports the typed price and the kept fee. An empty price or
- * cancel reports nothing.
+ * cancel reports nothing, and cancel does so even when confirm would accept the typed values.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -92,4 +92,26 @@
         assertTrue(reported.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelDiscardsValuesThatConfirmWouldReport() {
+        Dialog dialog = show(true);
+        ((EditText) dialog.findViewById(R.id.ed_first)).setText("88.5");
+        ((EditText) dialog.findViewById(R.id.ed_second)).setText("15");
+        // Both values are acceptable, so only cancel itself can keep them from being reported.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reported.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutInstallationCancelDiscardsTheTypedPrice() {
+        Dialog dialog = show(false);
+        ((EditText) dialog.findViewById(R.id.ed_first)).setText("90");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reported.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
